When an upgrade fails, the dialog always shows the same vague note, "没有成功升级到最新版本...", whether the network was down, the download broke, or installation failed. The user cannot tell whether to check the connection or simply retry. The dialog also starts a download even when the version info has no download address or no usable file path, and it tries to install a file without checking that it exists. Each failure should show a note that says what went wrong. Obviously doomed downloads should fail at once with a clear reason, not later or silently.

Today the failed state is a single value, and the note text comes only from the state. In getNote, the failed branch always yields "没有成功升级到最新版本...". That holds whether the error callback fired because the device is offline, whether the download broke off for another reason, or whether ApkUtils.installApk threw in the completed callback. The only place the cause shows up is the toast. The toast disappears after a moment, and the install case says only "安装失败". Anyone who looks back at the dialog after the toast is gone sees a generic message and a retry button, with nothing telling them whether a retry can help.

There are also failure modes that the current code does not treat as failures. startDownload passes versionInfo.url straight to DownloadManager.download and filePath straight to target. When the bean has an empty url, the download manager gets an empty address. When the version name is empty, getFullVersionPath returns null, so target(null) is called. Either way the outcome depends on how the download manager copes. It probably ends in the error callback with the generic note, or in something worse, such as a download with no destination. Because the dialog cannot be cancelled by Back or by touching outside, a stuck or confusing state is costly for the user. The same goes for the completed callback. It hands filePath to installApk on trust. If the task reports completion but no real file sits at that path, the user only gets the install-failure toast, which points at the wrong problem.

The error callback has one more small weakness. It calls e.printStackTrace() outside the try block and before it. If a download library ever reports an error with a null throwable, that line throws from inside the callback. The failed layout is then never shown, and the dialog stays in the downloading layout with a cancel button and a stalled bar.

My fix keeps a failure reason next to the state. It is a nullable string that describes the current failure, and getNote uses it in the failed branch. When it is empty, getNote falls back to the existing "没有成功升级到最新版本..." text, so any path that sets no reason looks exactly as before. The reason has to be cleared whenever the dialog leaves the failed state. That happens in cancelUpdate, which goes back to idle, and in the upgrade/retry click handler, which goes to downloading. Otherwise an old reason could leak into a later failure that sets none. The downloading and idle notes are untouched, because getNote only reads the reason in the failed branch.

The completed and error callbacks each repeat the same six-step switch to the failed layout. The new early-exit paths in startDownload would add more copies, so I gather the switch into one private helper. It sets the state and reason, runs updateNoteAndTitle, updateVersionInfo, updateProgress(0), updateFailNote and updateBtn in the same order as today, and then shows a toast. Taking the toast text as a separate argument lets me keep every existing toast word for word, "安装失败", "下载失败" and "下载失败，请检查您的网络设置", while the note carries the longer explanation. I considered folding the toast and the note into one string. That would change texts users already see in the toast, and the task does not ask for that.

In startDownload I check both inputs before calling the download manager. An empty versionInfo.url fails at once with the note "下载地址无效，请稍后重试" and the toast "下载失败". An empty filePath fails with "无法确定安装包保存位置" and the same toast. In both cases no download is started, so fileDownloadID keeps its previous value. The dismiss listener and cancelUpdate then cancel an id that is either 0 or belongs to an earlier, already finished task, which is what happens today after any failure. The click handler has already switched to downloading and refreshed the layout before calling startDownload. The early failure then immediately replaces that with the failed layout, which again offers "重新升级".

In completed, I check that filePath names an existing regular file with non-zero length before the install attempt. Since target(filePath) and installApk(filePath) use the same string, the download manager probably writes exactly there. That is the assumption the install step already makes, so the check adds no new dependency. When the file is missing or empty, the note reads "安装包下载不完整，请重新升级" and the toast reads "下载失败", because the problem lies with the download and not the installer. The check sits before the try block on purpose. If it sat inside and the helper threw, the catch would call the helper a second time. When installApk itself throws, the note becomes "安装包无法安装，请重新升级" and the toast stays "安装失败". I need java.io.File for the check, which means one new import from the standard library.

In error, I guard printStackTrace against a null throwable. I also move the ApkUtils.isNetworkConnected() call ahead of the layout switch, because its result now decides the note as well as the toast. Today a throwing connectivity check would still leave the failed layout in place, because it runs after the updates. To keep that, the check goes into its own try block and defaults to connected. A broken check then yields the plain download-failure message rather than no failure layout at all. When offline, the note becomes "网络连接不可用，请检查网络后重新升级" with the unchanged network-settings toast. When online, the note is "下载没有完成，请重新升级" with the plain "下载失败" toast. The outer try/catch around the layout switch stays, so UI errors in this callback are still only printed.

Here are two examples. First, take a bean with version "1.2.3" and an empty url. Today filePath becomes the download directory plus "/zctj_1_2_3.apk", and download("") is started, with an outcome that depends on the download manager. With the change, no download is started, and the dialog shows "Oops！遇到点问题", the note "下载地址无效，请稍后重试", the failure layout and "重新升级", with a "下载失败" toast. Second, take a valid bean where the network drops mid-download. Today the note reads "没有成功升级到最新版本..." and the toast "下载失败，请检查您的网络设置". With the change, the toast is the same and the note reads "网络连接不可用，请检查网络后重新升级".

Some things stay as they are. The titles, the progress computation, the idle and downloading notes, the button labels and listeners, the non-cancellable dialog setup and the dismiss logic are all unchanged. Callers still build the dialog through the Builder with setVersionInfo followed by create(), and nothing in that chain changes signature or behaviour.

A test should pin down several things. An empty url and an empty version name each produce the failed state with their specific note, and the download manager is never called. A completed callback with a missing or zero-length target file never reaches installApk. An install exception and an error callback each set the expected note and keep the existing toast texts. An error callback with a null throwable still reaches the failed layout. After a failure, both retry and cancel clear the reason, so a later failure with no reason shows the generic note again.

@@ -32,6 +32,8 @@
 import unnamed.StringUtils;
 import unnamed.ThreadUtils;
 import unnamed.ToastUtil;
+
+import java.io.File;
 
 /**
  * Cannot be instantiated; all behaviour lives in the nested Builder and the State constants.
@@ -85,6 +87,11 @@
          * when the version name is empty.
          */
         private String filePath;
+        /**
+         * Cause of the current failure, shown as the note in the failed state. Null falls back to
+         * the generic failure note; it is cleared whenever the dialog leaves the failed state.
+         */
+        private String failReason;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +146,7 @@
             // Going back to idle restores the first layout: title with version, description,
             // hidden progress bar and the two choice buttons.
             state = State.IDEL;
+            failReason = null;
             updateNoteAndTitle();
             updateVersionInfo();
             updateProgress(0);
@@ -168,7 +176,8 @@
             if (state == State.DOWNLOADING) {
                 note = "全新内容即将为您呈现";
             } else if (state == State.failed) {
-                note = "没有成功升级到最新版本...";
+                // The specific failure cause wins; without one the generic failure note is shown.
+                note = TextUtils.isEmpty(failReason) ? "没有成功升级到最新版本..." : failReason;
             } else {
                 note = "建议在Wi-Fi环境下载";
             }
@@ -243,6 +252,7 @@
                 updateBtn2.setOnClickListener(v -> {
                     //下载
                     state = State.DOWNLOADING;
+                    failReason = null;
                     updateNoteAndTitle();
                     updateVersionInfo();
                     updateProgress(0);
@@ -254,6 +264,16 @@
         }
 
         private void startDownload() {
+            // Without a download address or a target file the download cannot succeed, so fail
+            // right away with a clear reason instead of handing bad input to DownloadManager.
+            if (TextUtils.isEmpty(versionInfo.url)) {
+                showFailed("下载地址无效，请稍后重试", "下载失败");
+                return;
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                showFailed("无法确定安装包保存位置", "下载失败");
+                return;
+            }
             // Stores the new id so cancel and dismiss act on this download; the file is written to
             // filePath.
             fileDownloadID = DownloadManager.getInstance().download(versionInfo.url).listener(new DownloadListener() {
@@ -262,6 +282,13 @@
                 public void completed(DownloadTask task) {
                     super.completed(task);
                     //下载完成
+                    // A reported completion without a non-empty file at filePath is a broken
+                    // download, not an install problem, so it gets its own reason.
+                    File apkFile = new File(filePath);
+                    if (!apkFile.isFile() || apkFile.length() <= 0) {
+                        showFailed("安装包下载不完整，请重新升级", "下载失败");
+                        return;
+                    }
                     try {
                         // Fills the bar before handing the file to ApkUtils. The state is still
                         // downloading here, so the bar is visible.
@@ -273,32 +300,30 @@
                         // Any exception from installing switches to the failed layout, which
                         // offers a retry, and shows an install-failed toast.
                         e.printStackTrace();
-                        state = State.failed;
-                        updateNoteAndTitle();
-                        updateVersionInfo();
-                        updateProgress(0);
-                        updateFailNote();
-                        updateBtn();
-                        ToastUtil.show("安装失败");
+                        showFailed("安装包无法安装，请重新升级", "安装失败");
                     }
                 }
 
                 @Override
                 public void error(DownloadTask task, Throwable e) {
                     super.error(task, e);
-                    e.printStackTrace();
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     //下载失败
+                    // A failing connectivity check must not keep the failed layout from showing,
+                    // so it falls back to treating the network as connected.
+                    boolean isConnected = true;
                     try {
-                        // A download error leads to the same failed layout. The toast adds a
-                        // network-settings hint only when ApkUtils reports no connection.
-                        state = State.failed;
-                        updateNoteAndTitle();
-                        updateVersionInfo();
-                        updateProgress(0);
-                        updateFailNote();
-                        updateBtn();
-                        boolean isConnected = ApkUtils.isNetworkConnected();
-                        ToastUtil.show(isConnected ? "下载失败" : "下载失败，请检查您的网络设置");
+                        isConnected = ApkUtils.isNetworkConnected();
+                    } catch (Exception ce) {
+                        ce.printStackTrace();
+                    }
+                    try {
+                        // A download error leads to the same failed layout. The note and the toast
+                        // add a network hint only when ApkUtils reports no connection.
+                        showFailed(isConnected ? "下载没有完成，请重新升级" : "网络连接不可用，请检查网络后重新升级",
+                                isConnected ? "下载失败" : "下载失败，请检查您的网络设置");
                     } catch (Exception ce) {
                         // Errors while refreshing the UI are only printed, so this callback does
                         // not throw.
@@ -331,6 +356,22 @@
         }
 
         /**
+         * Switches to the failed layout with the given reason as the note, then shows the toast.
+         * Every failure path goes through here, so title, note, hidden description and progress
+         * bar, failure note and retry button always agree.
+         */
+        private void showFailed(String reason, String toast) {
+            state = State.failed;
+            failReason = reason;
+            updateNoteAndTitle();
+            updateVersionInfo();
+            updateProgress(0);
+            updateFailNote();
+            updateBtn();
+            ToastUtil.show(toast);
+        }
+
+        /**
          * The failure note is visible only in the failed state and hidden in every other state.
          */
         private void updateFailNote() {
